When a search filter is active in the wallpaper, GIF or category lists, the adapter shows a copy of the matching items taken when the filter ran. If another page of items is loaded into the list, that copy never grows. The new matches stay hidden until the user types into the search box again. A screen also has no simple way to drop the search and show the whole list, or to ask whether a search is narrowing it. The adapter should keep the text of the active filter, so the filter can be run again over the grown list and cleared on demand.

Today the adapter decides what to show through shown(). It returns filtered when that is non-null, and otherwise the backing list. The comment on the field already hints at the gap: the list itself grows in place while paging, but filtered is a fresh ArrayList built once in performFiltering. After publishResults assigns it, nothing touches it again until the next call to the Filter. The text that produced it is not kept anywhere. performFiltering lower-cases it into a local q, and that value is gone once the method returns.

Take a concrete case. The list holds 20 wallpapers and the user has typed "fire", which matches 3 of them, so filtered has 3 entries. A page of 20 more arrives and 2 of those match. The list now has 40 items, but shown() still returns the same 3-element list. getItemCount() gives 3, because isProgressPos(3) fails on pos >= 10. The two new matches do not appear. The only way to bring them in is to run the Filter again with the same text, and the adapter cannot do that because it no longer knows the text.

So the first thing I need is a record of the active filter. I keep it in a new field, query. It holds the lower-cased text when a filter narrows the list, and it is null when none does. I set it in publishResults, which runs on the main thread, rather than in performFiltering, which runs on a worker thread. That way query and filtered always change together, on the same thread that reads them. If results.values comes back null, because the text was empty, query becomes null as well. No filter then means no remembered query, which matches the meaning of filtered.

Next, the matching itself has to be usable outside the Filter. Right now the loop lives inside the anonymous performFiltering. I move it into a package-level helper, match(q). It returns null for a null or empty q, and otherwise returns a new list of the items for which matches(item, q) holds. performFiltering then just lower-cases the text and stores match(q) in results.values. This gives the same values as before. Empty text still yields null. Non-empty text yields the found list, even when that list is empty. The subclasses' matches() is still called with the lower-cased text, as before.

With that in place, refilter() can run the remembered query over the list again. It does this synchronously on the main thread, assigns filtered and calls notifyDataSetChanged(). In the example above, a screen that calls refilter() after appending the page gets filtered of size 5 and getItemCount() of 5. If no filter is in force, query is null and refilter() returns without touching anything. That matters because screens may call it after every page, and when the whole list is shown a page already appears through the list growing in place.

I considered an AdapterDataObserver that refilters whenever the adapter is notified. That would spare callers the extra call, but it reacts to the adapter's own notifyDataSetChanged() from publishResults and refilter() as well. Ranged notifications issued against positions in the full list would also be wrong for a filtered view. An explicit call is plainer and cannot loop. Running the match on the main thread is acceptable here because a page adds a bounded number of items, and the existing filter already walks the whole list per keystroke.

clearFilter() sets query and filtered to null and notifies, so the whole list comes back without the screen having to feed an empty string through the asynchronous Filter. isFiltered() reports whether filtered is non-null. A screen can use it, for instance, to decide whether a loaded page needs refilter() or whether the footer logic applies as usual. One edge case remains: clearFilter() does not cancel a filter request still running on the worker thread. If the user types and the screen clears at once, the late publishResults restores that filter. That is the same ordering the Filter class gives any two requests, so I leave it.

Nothing callers use today changes. getFilter(), getIdAt(), hideProgressBar(), isProgressPos() and the abstract hooks keep their signatures and behaviour. The three subclasses only implement create, bind, idOf and matches, which stay as they are. The click position handed to onItemSelected is still the position in shown(), so getIdAt() on that position still names the tapped item after a refilter(). The comment on filtered needs mending, because a filtered copy can now be brought up to date, so I say how.

A test should pin down a few things. Filtering with "fire" and then appending matching items leaves getItemCount() unchanged until refilter() is called, and refilter() then includes them. refilter() with no filter in force leaves filtered null. Filtering with an empty string leaves query null, so a later refilter() does nothing. clearFilter() after a filter makes getItemCount() equal the list size again. When the refilter()ed result reaches 10 items, the footer rules of isProgressPos apply to it just as they do to any other shown list.

@@ -21,8 +21,11 @@
 
     ApiClient apiClient;
     ArrayList<T> list;
-    // null = no filter: the list itself is shown (it grows in place while paging)
+    // null = no filter: the list itself is shown (it grows in place while paging); a filtered
+    // copy does not grow, refilter() brings in the matches of pages loaded since
     List<T> filtered;
+    // the lower-cased text of the filter in force, null when none
+    String query;
     ItemSelectListener listener;
     boolean progressHidden;
     // the list this adapter fills; only a paged grid ends in the footer
@@ -45,6 +48,20 @@
 
     List<T> shown() {
         return filtered != null ? filtered : list;
+    }
+
+    // The items of the list that match the lower-cased text, or null (no filter) for empty text
+    List<T> match(String q) {
+        if (q == null || q.length() == 0) {
+            return null;
+        }
+        ArrayList<T> found = new ArrayList<>();
+        for (T item : list) {
+            if (matches(item, q)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -103,26 +120,42 @@
         return idOf(shown().get(pos));
     }
 
+    // Whether a filter narrows the list now
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    // Runs the filter in force again over the whole list, e.g. after a page was added to it
+    public void refilter() {
+        if (query == null) {
+            return;
+        }
+        filtered = match(query);
+        notifyDataSetChanged();
+    }
+
+    // Drops the filter and shows the whole list again
+    public void clearFilter() {
+        query = null;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 String q = text.toString().toLowerCase();
-                ArrayList<T> found = new ArrayList<>();
-                for (T item : list) {
-                    if (matches(item, q)) {
-                        found.add(item);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = q.length() > 0 ? found : null;
+                results.values = match(q);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 filtered = (List<T>) results.values;
+                query = filtered != null ? text.toString().toLowerCase() : null;
                 notifyDataSetChanged();
             }
         };
